The native binding defines two separate flag groups: creation flags passed to createInstance, and detection flags passed to humanActionDetect. The groups even reuse the same bit values. Nothing on the Java side connects them. A caller can create an instance without the body or 3D model and then ask for those results, and nothing explains the mismatch. There is also a default creation config for video but no matching detection config.

Callers need a supported way to do three things:
- find out which creation flags a detection config relies on,
- check that an instance's flags can serve a given detection config,
- reject creation flags that ask for video and image mode together.

The class is a thin JNI wrapper. Creation behaviour is chosen by int bit flags such as HY_MOBILE_ENABLE_FACE_DETECT (0x40), HY_MOBILE_ENABLE_FACE_EXTRA_DETECT (0x200), HY_MOBILE_ENABLE_BODY_KEYPOINTS (0x1000) and HY_MOBILE_ENABLE_FACE_3D_LMK (0x10). Per-frame behaviour is chosen by a second group: the long flags HY_MOBILE_FACE_DETECT, HY_MOBILE_FACE_BOX_DETECT_ONLY, HY_MOBILE_BODY_KEYPOINTS and HY_MOBILE_DETECT_EXTRA_FACE_POINTS, plus the two int flags HY_MOBILE_DETECT_3D_FACE_POINTS and HY_MOBILE_DETECT_SRC_FACE_POINTS.

The existing comment on the 3D landmark flag already warns that 0x10 means different things in each group. Even so, the class offers nothing that relates one group to the other. The tracker that uses this class keeps a create config and a detect config side by side. It toggles HY_MOBILE_FACE_DETECT and HY_MOBILE_DETECT_EXTRA_FACE_POINTS on the detect side independently of what the instance was created with. That is exactly where a mismatch slips in.

The dependency between the groups follows from the names, though I am inferring it rather than reading it from native code:
- Any face result probably needs a face detector, and either the normal one or the fast one should do.
- 3D points probably need the 3D landmark model.
- Extra points probably need the extra-point model.
- Body keypoints probably need the body model.

I encode that mapping in a static helper, requiredCreateConfig. It returns the creation bits a given action_config relies on. For a bare face requirement it picks HY_MOBILE_ENABLE_FACE_DETECT, because that is the detector the existing default video config uses. Bits with no known creation counterpart add nothing, so an unknown detection bit never produces a false requirement.

Checking compatibility cannot be a plain subset test against requiredCreateConfig. An instance created with only the fast detector (0x20) would then fail a face request that it can actually serve. So isDetectConfigSupported handles the face requirement separately. It accepts any bit of a new HY_MOBILE_ENABLE_FACE_DETECTOR_MASK (0x20 | 0x40). It then masks the detector bits out of the requirement before doing the subset test on the remaining model bits. I keep the face check in a private needsFaceDetector helper so that requiredCreateConfig and isDetectConfigSupported agree on which detection bits count as face work:
- face points
- box only
- 3D points
- source points
- extra points

Here is an example with the existing default, HY_MOBILE_HUMAN_ACTION_DEFAULT_CONFIG_VIDEO = 0x21240, and the detection config 0x09000001 (face, extra points, body). The face check sees 0x21240 & 0x60 = 0x40 and passes. requiredCreateConfig gives 0x40 | 0x200 | 0x1000 = 0x1240. Masking out the detectors leaves 0x1200, which 0x21240 contains, so the result is true.

With a detection config of just HY_MOBILE_DETECT_3D_FACE_POINTS (0x8), the requirement is 0x40 | 0x10. The model part is 0x10, and 0x21240 & 0x10 = 0, so the result is false. That is the honest answer, because the default creation config never enables the 3D model.

Today nothing computes either answer. The caller only finds out from whatever the native detect call returns.

I also want a detection-side default to pair with the creation default. Otherwise every caller assembles the same three flags by hand. HY_MOBILE_HUMAN_ACTION_DEFAULT_DETECT_CONFIG_VIDEO is HY_MOBILE_FACE_DETECT | HY_MOBILE_DETECT_EXTRA_FACE_POINTS | HY_MOBILE_BODY_KEYPOINTS, which is 0x09000001, and I declare it long to match action_config. By construction, isDetectConfigSupported returns true for the two defaults together, and a test should pin that down.

For the mode bits I add HY_MOBILE_DETECT_MODE_MASK, equal to video | image, and isValidCreateConfig. This rejects only the case where both mode bits are set. I deliberately do not require exactly one mode bit. Callers may well pass creation flags without a mode and rely on a native default, and I do not want the new check to call those configs invalid.

I considered alternatives:
- Turning the flag groups into enums would break the tracker, which passes raw ints and longs straight through.
- Refusing mismatched configs inside humanActionDetect is not possible, because that method is native and the Java side does not store the creation flag (mNativeHandle is the only instance field).
- Storing the flag from createInstance would also need a wrapper around native methods whose signatures other code relies on.

Pure static helpers leave every existing call compiling and behaving as it does now. A caller that wants the safety can pass the same flag it gave to createInstance.

Nothing native changes. All existing constants keep their names and values. The new constants and methods are additive.

Several comments need updating to point at the helpers and describe the groups correctly:
- The 0x10 comment should point at isDetectConfigSupported instead of leaving the caller to compare bits across groups.
- The comment on the long detection flags should say that the two int-typed detection flags belong to the same group.
- The createInstance flag parameter and the humanActionDetect javadoc should mention the helpers.

Edge cases and test coverage:
- A zero action_config needs nothing and is supported by any flag, including 0.
- A box-only request (0x2) against a flag of only HY_MOBILE_ENABLE_FACE_DETECT_FAST is supported.
- Body keypoints alone (0x08000000) need 0x1000 and no detector. So requiredCreateConfig returns exactly 0x1000, and a flag of 0x1000 suffices.
- Extra points alone imply a detector, so requiredCreateConfig(0x01000000) is 0x240.
- isValidCreateConfig(0x60000) is false, while 0x21240 and 0 are both true.

Tests should cover each of these cases, together with the 0x8-against-default case that must be false.

@@ -26,7 +26,8 @@
 
 	/**
 	 * The value 0x10 is also used by HY_MOBILE_DETECT_SRC_FACE_POINTS, so a bit's meaning depends
-	 * on which flag group it is read against.
+	 * on which flag group it is read against. Use isDetectConfigSupported to check a detection
+	 * config against creation flags rather than comparing bits across the two groups.
 	 */
 	public static final int HY_MOBILE_ENABLE_FACE_3D_LMK       = 0x00000010; ///< 开启3D关键点
 
@@ -42,10 +43,20 @@
 
 	public static final int HY_MOBILE_DETECT_MODE_VIDEO = 0x00020000;        ///< 视频检测模式
 	public static final int HY_MOBILE_DETECT_MODE_IMAGE = 0x00040000;        ///< 静态图检测模式
+	/**
+	 * Both detection mode bits; a creation config should set at most one of them.
+	 */
+	public static final int HY_MOBILE_DETECT_MODE_MASK = (HY_MOBILE_DETECT_MODE_VIDEO | HY_MOBILE_DETECT_MODE_IMAGE);
+	/**
+	 * Either face detector satisfies a detection config that needs face results.
+	 */
+	public static final int HY_MOBILE_ENABLE_FACE_DETECTOR_MASK = (HY_MOBILE_ENABLE_FACE_DETECT | HY_MOBILE_ENABLE_FACE_DETECT_FAST);
 	public static final int HY_MOBILE_HUMAN_ACTION_MAX_FACE_COUNT = 5;
 
 	/**
 	 * These flags are long, matching the action_config parameter of humanActionDetect.
+	 * HY_MOBILE_DETECT_3D_FACE_POINTS and HY_MOBILE_DETECT_SRC_FACE_POINTS below belong to the
+	 * same group even though they are declared int.
 	 */
 	public static final long HY_MOBILE_FACE_DETECT = 0x00000001;    ///< 检测人脸点，区域
 	public static final long HY_MOBILE_FACE_BOX_DETECT_ONLY = 0x00000002;///< 仅检测人脸框
@@ -66,9 +77,16 @@
 		HY_MOBILE_ENABLE_FACE_EXTRA_DETECT |  HY_MOBILE_ENABLE_BODY_KEYPOINTS | HY_MOBILE_DETECT_MODE_VIDEO);
 
 	/**
+	 * Detection config matching HY_MOBILE_HUMAN_ACTION_DEFAULT_CONFIG_VIDEO: face points, extra
+	 * face points and body keypoints, 0x1 | 0x01000000 | 0x08000000 = 0x09000001.
+	 */
+	public static final long HY_MOBILE_HUMAN_ACTION_DEFAULT_DETECT_CONFIG_VIDEO = (HY_MOBILE_FACE_DETECT |
+		HY_MOBILE_DETECT_EXTRA_FACE_POINTS | HY_MOBILE_BODY_KEYPOINTS);
+
+	/**
 	 *
 	 * @param model_file_name 模型文件名
-	 * @param flag 初始化配置
+	 * @param flag 初始化配置，可先用 isValidCreateConfig 检查
 	 * @return 初始化结果，true 成功；false 失败
 	 */
 	public native boolean createInstance(Context context,String model_file_name, int flag);
@@ -91,6 +109,58 @@
 	public native int addSubModelFromAssetFile(String modelPath,AssetManager assetManager);
 
 	/**
+	 * Returns the creation flags that a detection config relies on. Face results need a face
+	 * detector (HY_MOBILE_ENABLE_FACE_DETECT is chosen here; the fast detector also serves), 3D and
+	 * extra face points need their own model on top of it, and body keypoints need the body model.
+	 * Bits with no known creation counterpart add nothing.
+	 *
+	 * @param action_config 检测配置，同 humanActionDetect
+	 * @return 所需的初始化配置
+	 */
+	public static int requiredCreateConfig(long action_config) {
+		int required = 0;
+		if (needsFaceDetector(action_config)) {
+			required |= HY_MOBILE_ENABLE_FACE_DETECT;
+		}
+		if ((action_config & HY_MOBILE_DETECT_3D_FACE_POINTS) != 0) {
+			required |= HY_MOBILE_ENABLE_FACE_3D_LMK;
+		}
+		if ((action_config & HY_MOBILE_DETECT_EXTRA_FACE_POINTS) != 0) {
+			required |= HY_MOBILE_ENABLE_FACE_EXTRA_DETECT;
+		}
+		if ((action_config & HY_MOBILE_BODY_KEYPOINTS) != 0) {
+			required |= HY_MOBILE_ENABLE_BODY_KEYPOINTS;
+		}
+		return required;
+	}
+
+	/**
+	 * Checks whether an instance created with flag can serve action_config. Either face detector
+	 * satisfies the face requirement.
+	 */
+	public static boolean isDetectConfigSupported(int flag, long action_config) {
+		if (needsFaceDetector(action_config) && (flag & HY_MOBILE_ENABLE_FACE_DETECTOR_MASK) == 0) {
+			return false;
+		}
+		int models = requiredCreateConfig(action_config) & ~HY_MOBILE_ENABLE_FACE_DETECTOR_MASK;
+		return (flag & models) == models;
+	}
+
+	/**
+	 * Returns false when flag sets both HY_MOBILE_DETECT_MODE_VIDEO and HY_MOBILE_DETECT_MODE_IMAGE.
+	 */
+	public static boolean isValidCreateConfig(int flag) {
+		return (flag & HY_MOBILE_DETECT_MODE_MASK) != HY_MOBILE_DETECT_MODE_MASK;
+	}
+
+	private static boolean needsFaceDetector(long action_config) {
+		long faceBits = HY_MOBILE_FACE_DETECT | HY_MOBILE_FACE_BOX_DETECT_ONLY | HY_MOBILE_DETECT_3D_FACE_POINTS
+			| HY_MOBILE_DETECT_SRC_FACE_POINTS | HY_MOBILE_DETECT_EXTRA_FACE_POINTS;
+		return (action_config & faceBits) != 0;
+	}
+
+	/**
+	 * action_config should be supported by the creation flag, see isDetectConfigSupported.
 	 *
 	 * @return 检测结果HYHumanAction
 	 */
